The receiver's tests follow the full path (screen save, armed alarm, fired notification) only for checklists. Nothing checks that backing out of a plain note arms its alarm for the stored date, or that the resulting notification carries the note's title and opens that same note. The routing test checks which screen class each notification opens, but not which note. A notification that opened the wrong note would pass.

Extend the tests so the plain-note path is covered end to end. Every notification should be checked to open the note it was posted for.

The test class drives NotificationReceiver directly. The first test goes further and starts from CreateChecklistActivity. It opens the checklist with an "id" extra, backs out of it, and peeks the next scheduled alarm from the shadow AlarmManager. It asserts that the trigger time equals WHEN parsed with "dd MMM yyyy hh:mm a", then fires the receiver with the intent the alarm's PendingIntent holds. After that it checks the title, the numbered body, the channel, the wake lock flags, the screen opened, and the cleared reminder columns. None of this is exercised for a plain note. The alarm armed when CreateNoteActivity is backed out of is never looked at. The only plain-note firings are hand-built intents in the routing test.

The routing test has a second gap. For each of the three firings it compares only getComponent().getClassName() against CreateNoteActivity or CreateChecklistActivity. Take a receiver that built every content intent with the same id, say the first note's. The class checks would still pass, the three notifications would still be posted under separate ids, and the count of three would hold. Every notification would open the wrong note except one. The first test does check screen.getIntExtra("id", -1) against the note id, so the assertion is already trusted in this file. It is simply not applied in the place where several notes are fired side by side.

For the plain-note path I want a second end-to-end test next to the checklist one. Copying the six or so lines of "open the screen, back out, peek the alarm, check its time, take its saved intent" would leave two copies of the same sequence to keep in step. So I lift that sequence into a helper, arm, which takes the screen class and the note id. It builds the activity with Robolectric.buildActivity, calls onBackPressed, and checks the armed alarm against WHEN. It returns the intent the alarm will deliver, which goes straight into fire. The checklist test then reads fire(arm(CreateChecklistActivity.class, id)), and the new note test reads the same with CreateNoteActivity.

The helper needs a parameter type that both screens fit and that has onBackPressed, so it takes a Class<? extends Activity>. That needs an import of android.app.Activity, which the file does not have yet. Robolectric.buildActivity is generic on the class it is given. With a wildcard class, setup().get() returns the captured type, which is still an Activity, so onBackPressed resolves.

I also add assertNotNull on the peeked alarm inside the helper. peekNextScheduledAlarm returns null when nothing is scheduled. Without the check, a screen that fails to arm anything shows up as a NullPointerException on alarm.getTriggerAtMs() rather than as a failed assertion. This only sharpens the existing check. The trigger-time assertion stays exactly as it is, with the same format string and the same WHEN.

The comment in the checklist test, saying that backing out saves the checklist and the save arms the alarm, moves into the helper's doc comment, because it now describes both screens. The file's header comment describes the helpers insert and fire, so it gets one more sentence for arm. Otherwise a reader of the header would not know where the alarm intents in the end-to-end tests come from.

The new test, noteAlarmPostsNotificationThatOpensItAndClearsReminder, inserts a type 0 note, arms it through CreateNoteActivity and fires it. It then looks the notification up by the note id, the same key fire itself uses, rather than by getAllNotifications().get(0). That way the lookup does not depend on ordering. Then it asserts the following:
- the title is "T0", since insert builds the title as "T" plus the type;
- the notification has a channel that exists;
- the screen is CreateNoteActivity carrying the same id;
- column 6 reads 0 afterwards;
- column 7 reads "no_date".

I deliberately assert nothing about the body text. The numbered "1. map" form is specific to checklist items, and insert passes an empty string and "d" as its next two arguments. I would only be guessing which of those a plain note's body shows. The wake lock flags are left to the checklist test. They come from the receiver regardless of note type, so checking them twice adds nothing.

In the routing test I keep every existing assertion and hold on to each returned screen intent instead of reading only its class. Each one is then checked for the id it was fired with: note, list and other in turn. The class assertions, the reminder checks before and after the third firing, and the final size of 3 all stay in place and in the same order. I only move the class assertions so that each sits next to its id check.

Take the routing test with freshly inserted rows, so the ids are probably 1, 2 and 3. Today the firing for list passes as long as the component is CreateChecklistActivity, whatever id it carries. With the new lines, a screen intent whose "id" extra is 1 for the list firing fails against the expected 2. If the extra is missing it reads -1 and also fails.

For the new note test, the alarm armed from CreateNoteActivity must trigger at the millisecond value of "15 Jan 2099 09:30 AM" in the test's default time zone. That is the same value the checklist test already expects from its own screen. After firing, row(id) must give 0 at position 6 and "no_date" at position 7.

One thing still has to be checked. CreateNoteActivity probably arms its alarm on back press the same way the checklist screen does, and probably needs nothing beyond the "id" extra to load a saved note. The checklist screen is opened with just that extra, and the routing test shows the receiver opening CreateNoteActivity with an id. If the note screen armed its alarm somewhere else, the helper's not-null check would point straight at it.

Each test runs on a fresh Robolectric application, so peekNextScheduledAlarm in the new test sees only the alarm that note's save armed. That is also why the single-alarm peek in the helper is safe for both tests.

@@ -3,13 +3,16 @@
  * the screen that notification opens, and the reminder columns of the note. Each note is inserted
  * with the reminder on at WHEN, with type 0 for a plain note and 1 for a checklist. fire() looks
  * up the notification posted under the note id and returns the intent held by its content
- * PendingIntent. Rows are read by column position: 6 is the reminder flag and 7 the reminder date.
+ * PendingIntent. arm() opens a note in its screen and backs out, as a user would, and returns the
+ * intent of the alarm that save arms. Rows are read by column position: 6 is the reminder flag and
+ * 7 the reminder date.
  */
 package com.quadatia.android.notesapp;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -73,18 +76,26 @@
         return row(id).getInt(6);
     }
 
+    /**
+     * Opens the note in the given screen and backs out of it. Backing out saves the note, and that
+     * save arms the alarm from the stored date; checks the alarm is set for WHEN and returns the
+     * intent it will deliver.
+     */
+    Intent arm(Class<? extends Activity> screen, int id) throws Exception {
+        Intent open = new Intent(ctx, screen).putExtra("id", id);
+        Robolectric.buildActivity(screen, open).setup().get().onBackPressed();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(ctx.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(new SimpleDateFormat("dd MMM yyyy hh:mm a").parse(WHEN).getTime(), alarm.getTriggerAtMs());
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void checklistAlarmPostsNotificationThatOpensItAndClearsReminder() throws Exception {
         int id = insert(1);
         db.insertChecklistItem("map", id, false);
-        Intent open = new Intent(ctx, CreateChecklistActivity.class).putExtra("id", id);
-        // Backing out of the checklist saves it, and that save arms the alarm from the stored
-        // date.
-        Robolectric.buildActivity(CreateChecklistActivity.class, open).setup().get().onBackPressed();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(ctx.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(new SimpleDateFormat("dd MMM yyyy hh:mm a").parse(WHEN).getTime(), alarm.getTriggerAtMs());
-        Intent screen = fire(shadowOf(alarm.operation).getSavedIntent());
+        Intent screen = fire(arm(CreateChecklistActivity.class, id));
 
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("T1", n.extras.getString(Notification.EXTRA_TITLE));
@@ -102,20 +113,39 @@
     }
 
     @Test
+    public void noteAlarmPostsNotificationThatOpensItAndClearsReminder() throws Exception {
+        int id = insert(0);
+        // The plain note's screen arms its alarm the same way when backed out of.
+        Intent screen = fire(arm(CreateNoteActivity.class, id));
+
+        Notification n = shadowOf(nm).getNotification(id);
+        assertEquals("T0", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        assertEquals(CreateNoteActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(id, screen.getIntExtra("id", -1));
+        assertEquals(0, reminder(id));
+        assertEquals("no_date", row(id).getString(7));
+    }
+
+    @Test
     public void screenFollowsTypeAndOnlyThatNotesReminderIsCleared() {
         int note = insert(0), list = insert(1), other = insert(0);
         Intent base = new Intent(ctx, NotificationReceiver.class);
-        assertEquals(CreateNoteActivity.class.getName(),
-                fire(new Intent(base).putExtra("id", note).putExtra("type", 0)).getComponent().getClassName());
-        assertEquals(CreateChecklistActivity.class.getName(),
-                fire(new Intent(base).putExtra("id", list).putExtra("type", 1)).getComponent().getClassName());
+        // Each notification opens the note it was posted for, not just the right screen.
+        Intent noteScreen = fire(new Intent(base).putExtra("id", note).putExtra("type", 0));
+        assertEquals(CreateNoteActivity.class.getName(), noteScreen.getComponent().getClassName());
+        assertEquals(note, noteScreen.getIntExtra("id", -1));
+        Intent listScreen = fire(new Intent(base).putExtra("id", list).putExtra("type", 1));
+        assertEquals(CreateChecklistActivity.class.getName(), listScreen.getComponent().getClassName());
+        assertEquals(list, listScreen.getIntExtra("id", -1));
         assertEquals(0, reminder(note));
         assertEquals(0, reminder(list));
         // Only the note that was fired has its reminder cleared; the others keep theirs.
         assertEquals(1, reminder(other));
         // no type: a plain note
-        assertEquals(CreateNoteActivity.class.getName(),
-                fire(new Intent(base).putExtra("id", other)).getComponent().getClassName());
+        Intent otherScreen = fire(new Intent(base).putExtra("id", other));
+        assertEquals(CreateNoteActivity.class.getName(), otherScreen.getComponent().getClassName());
+        assertEquals(other, otherScreen.getIntExtra("id", -1));
         assertEquals(0, reminder(other));
         // Each firing posts under its own note id, so there are three notifications and none
         // replaces another.
